The refresh-callback interface is awkward to use and quietly lossy. A caller that receives a raw binder must repeat the local-or-remote lookup itself. The descriptor string and the transaction codes 1 and 2 are copied by hand on both sides of the wire. When the receiving process does not handle a call, the result is dropped with no way to route it anywhere. We want the usual binder conveniences on this interface: one entry point that turns a binder into a usable callback, a descriptor the proxy can report, and a process-wide fallback for calls the remote side rejects. The wire format must stay exactly as it is.

Today the interface has two halves. Stub.onTransact checks the interface token, decodes the arguments and calls onTokenRefreshed for code 1 or onRefreshError for code 2. Proxy does the reverse encoding and calls remote.transact synchronously. The descriptor "cn.mellator.user.response.TokenRefreshResponse" appears as a literal in the constructor, in the INTERFACE_TRANSACTION reply, in both enforceInterface calls and in both writeInterfaceToken calls. The codes 1 and 2 appear as bare numbers in the switch and in the two transact calls. Nothing ties the two sides together except that someone typed the same text in six places and the same numbers in four.

The missing piece that hurts callers most is the step from an IBinder to a TokenRefreshResponse. I know the account service does this inline: it queries the local interface, casts if that works, and otherwise builds a new TokenRefreshResponse.Stub.Proxy(binder). Every future consumer of a raw binder would have to copy that dance, and each copy could use a slightly different descriptor string. The lookup belongs on Stub, next to the descriptor it depends on.

The second weakness sits in the Proxy methods. When remote.transact returns false, the code runs a branch whose only statement is `int version = Stub.VERSION;`, a local that nothing reads, and then calls reply.readException. False means the remote Binder did not handle the code. That is what super.onTransact returns for an unknown code on an older peer. The reply parcel was never written, so readException probably finds nothing and returns quietly. The token or the error text is simply lost. There is no hook where an app could say "if the other side cannot take this call, deliver it here instead".

I plan to give Stub a public DESCRIPTOR constant and two package-level constants for the transaction codes, initialised to the literal values 1 and 2. These replace every inline occurrence on both sides. I keep the values as plain literals, not expressions built on IBinder.FIRST_CALL_TRANSACTION, so anyone reading the file sees the exact wire numbers. Those numbers must never move, because the peer process may be a different build. Because the constants are static final ints with literal initialisers, they remain compile-time constants and can serve as case labels in the switch. The descriptor text stays character for character the same, so enforceInterface on an old peer still accepts what a new Proxy writes, and the reverse holds too.

Next comes a static asInterface(IBinder) on Stub. A null binder gives null. A binder whose queryLocalInterface(DESCRIPTOR) yields a TokenRefreshResponse gives that object back, so in-process calls skip parceling entirely. Anything else gets wrapped in a new Proxy. This is the same decision the service already makes inline, so that code keeps compiling and behaving as it does. It can move to the new method later, but nothing forces it to. The Proxy also gains getInterfaceDescriptor returning DESCRIPTOR, so code holding a proxy can check which interface it speaks without another transaction.

For the rejected-call case I add a process-wide default implementation on Stub, with setDefaultImpl and getDefaultImpl. Setting it twice throws IllegalStateException, because silently replacing an installed fallback would be a surprise for whoever installed it first. Passing null while no default is installed returns false and changes nothing. In each Proxy method the dead branch goes away. If transact returns false and a default implementation exists, the Proxy calls the same method on it with the same argument and returns. The finally block still recycles both parcels on that path, since the return sits inside the try. If no default is installed, the method falls through to reply.readException exactly as it does now, so apps that never call setDefaultImpl see no difference.

I weighed throwing a RemoteException whenever transact returns false. That would be a behaviour change every existing caller notices. Today such a call returns normally, and some callers surely rely on a fire-and-forget feel when the peer is old. The opt-in fallback keeps current results for everyone who does not install one. I also considered putting the fallback on each Proxy instance instead of making it static. But Proxy objects are created in several places, some of them outside this class, and a per-instance setting would have to be threaded through all of them. A single static slot matches how the fallback is meant to be used: install once at startup.

The VERSION constant stays. Other code may read Stub.VERSION, and removing it gains nothing. Only the unused local that copied it disappears. The Proxy's public remote field and its constructor stay as they are, because the service constructs Proxy directly and may touch the field. The comments about the presence flag and the flags-0 blocking call remain accurate, and I keep them. The remark that an unhandled transaction is not treated as an error needs rewording to say what now happens: the default implementation gets the call when one is set, and otherwise the call returns as before. The header comment at the top of the file should mention the lookup method and the fallback.

Take one example. A local TokenCallback instance has been turned into a binder and handed back to the same process. Stub.asInterface on that binder returns the very same TokenCallback object, and onTokenRefreshed(token) runs directly with no Parcel involved. For a binder from another process, asInterface returns a Proxy whose asBinder is that binder, and calls go out with codes 1 and 2 exactly as today. For null it returns null.

Now a second example. A peer built before onRefreshError existed receives code 2, falls to super.onTransact and answers false. Today Proxy.onRefreshError("expired") returns normally and the string is gone. After the change it still returns normally when no fallback is installed. If the app has called setDefaultImpl(handler), then handler.onRefreshError("expired") runs on the calling thread before the method returns.

One subtlety is the threading of the static field. setDefaultImpl is meant to run once during startup, before any Proxy call could fail, so I do not make the field volatile or add locking. Doing so would suggest it is safe to swap at runtime, which the double-set check forbids anyway. Another subtlety is that getDefaultImpl is read twice on the failure path: once in the test and once for the call. Since the field can only go from null to non-null once, the second read cannot see null after the first saw a value.

Tests should pin down a few things. Each constant must match the literal wire values, DESCRIPTOR equal to the existing string and the codes equal to 1 and 2, so a stray edit fails loudly. asInterface(null) must be null. asInterface on a Stub's own binder must return that Stub. asInterface on a foreign binder whose queryLocalInterface yields nothing must return a Proxy whose asBinder is that binder. With a fake IBinder whose transact returns false, a Proxy call must reach the installed default with the same argument. The same call with no default installed must return without throwing. A second setDefaultImpl must throw, and setDefaultImpl(null) must return false.

Nothing outside this interface needs to change for the work to be complete. The subclasses of Stub keep overriding the same two methods, the account holder and the login binder keep receiving the same TokenRefreshResponse type, and the encoding of the Token flag and fields is untouched in both directions.

@@ -4,7 +4,8 @@
  * onTokenRefreshed for code 1 or onRefreshError for code 2 on a subclass. Proxy performs the
  * reverse encoding and sends it synchronously through a remote IBinder. The Token argument is sent
  * as a presence flag plus its fields, so both sides must write and read that flag in the same
- * order.
+ * order. Stub.asInterface turns any IBinder into a usable callback, local or remote, and a
+ * process-wide default implementation receives calls that the remote side does not handle.
  */
 package response;
 
@@ -25,8 +26,50 @@
     abstract class Stub extends Binder implements TokenRefreshResponse {
         public static final int VERSION = 0;
 
+        public static final String DESCRIPTOR = "cn.mellator.user.response.TokenRefreshResponse";
+
+        // Wire codes; these must never change because the peer may be a different build.
+        static final int TRANSACTION_onTokenRefreshed = 1;
+        static final int TRANSACTION_onRefreshError = 2;
+
+        private static TokenRefreshResponse defaultImpl;
+
         public Stub() {
-            attachInterface(this, "cn.mellator.user.response.TokenRefreshResponse");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local Stub when the binder lives in this process, otherwise a Proxy that
+         * forwards calls over IPC. A null binder gives null.
+         */
+        public static TokenRefreshResponse asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof TokenRefreshResponse) {
+                return (TokenRefreshResponse) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        /**
+         * Installs the implementation that receives calls the remote side does not handle. May be
+         * set only once per process; a null argument is ignored and returns false.
+         */
+        public static boolean setDefaultImpl(TokenRefreshResponse impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static TokenRefreshResponse getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -34,10 +77,10 @@
             switch (code) {
                 case IBinder.INTERFACE_TRANSACTION:
                     // Replies with the descriptor so a peer can identify this interface.
-                    reply.writeString("cn.mellator.user.response.TokenRefreshResponse");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
-                    data.enforceInterface("cn.mellator.user.response.TokenRefreshResponse");
+                case TRANSACTION_onTokenRefreshed:
+                    data.enforceInterface(DESCRIPTOR);
                     Token token;
                     // A flag of 0 means the sender passed null; nonzero means Token's CREATOR
                     // reads its fields next. A null refresh result therefore reaches
@@ -50,8 +93,8 @@
                     onTokenRefreshed(token);
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("cn.mellator.user.response.TokenRefreshResponse");
+                case TRANSACTION_onRefreshError:
+                    data.enforceInterface(DESCRIPTOR);
                     // A null error string written by the sender arrives as null.
                     String error = data.readString();
                     onRefreshError(error);
@@ -75,12 +118,16 @@
                 this.remote = remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onTokenRefreshed(Token token) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.mellator.user.response.TokenRefreshResponse");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Writes 1 then the fields, or just 0, matching the readInt check in
                     // onTransact.
                     if (token != null) {
@@ -91,9 +138,12 @@
                     }
                     // Code 1 with flags 0 blocks until the receiving side has run onTokenRefreshed
                     // and replied.
-                    if (!remote.transact(1, data, reply, 0)) {
-                        // an unhandled transaction is not treated as an error
-                        int version = Stub.VERSION;
+                    boolean handled = remote.transact(TRANSACTION_onTokenRefreshed, data, reply, 0);
+                    // An unhandled transaction goes to the default implementation when one is
+                    // set; otherwise it is not treated as an error.
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onTokenRefreshed(token);
+                        return;
                     }
                     // Rethrows any exception the receiving side wrote into the reply.
                     reply.readException();
@@ -109,12 +159,15 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.mellator.user.response.TokenRefreshResponse");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(error);
                     // Code 2 maps to onRefreshError on the receiving side.
-                    if (!remote.transact(2, data, reply, 0)) {
-                        // an unhandled transaction is not treated as an error
-                        int version = Stub.VERSION;
+                    boolean handled = remote.transact(TRANSACTION_onRefreshError, data, reply, 0);
+                    // An unhandled transaction goes to the default implementation when one is
+                    // set; otherwise it is not treated as an error.
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onRefreshError(error);
+                        return;
                     }
                     reply.readException();
                 } finally {
